Starring an item in the item list can show a star that is never saved. Today the row's image and the list entry switch to the new star before star.txt is written, and any failure in the write is silently ignored. This includes the common case where the item id is at or beyond the current length of star.txt. After that, the list shows a star the file does not hold, until the list is rebuilt. The star shown should only ever reflect what was saved, and items whose ids lie past the end of star.txt should be starrable.

The adapter binds one row per lv_item_content. Its star ImageView, lvitem_2, gets a click listener that decides the new state from starImg, a final local captured at bind time. It then does three things in order: sets the new drawable on the view, stores it into lv_item_list.get(position), and calls modifyStar(FP, id, ...). Only after that does it call notifyDataSetChanged. modifyStar returns void and wraps everything in a try whose catch is empty. Whatever happens inside it, the view and the list entry have already been changed to the new state.

modifyStar builds the new string as favStar.substring(0, pos) plus a digit plus favStar.substring(pos + 1). For any pos past the end of the string, the first substring already ends beyond the length and throws StringIndexOutOfBoundsException; for pos equal to the length, the second substring starts beyond the length and throws. The exception is swallowed and nothing is written. Take star.txt as "0100" and an item with id 6 whose star is mark_star0. A tap turns the image to mark_star1 and stores mark_star1 in the entry. Then substring(0, 6) on a four-character string throws, and the file stays "0100". The refresh that follows rebinds from the entry, which now says mark_star1, so the row keeps showing a saved star that is not saved. The case pos equal to the length fails the same way: for "0100" and id 4, substring(5) throws.

The fix has two halves that serve the same goal. The first is that the star state on screen must change only once the save succeeds. For that, modifyStar has to report whether it wrote the file. I change its return type from void to boolean. It returns true after writeToFile returns and false from the catch and for a negative pos. It stays public with the same parameters. A caller that ignores the result still compiles. I expect nothing else in the program calls it, but that still has to be checked.

The second half is that an id past the end of star.txt should be savable rather than always failing. The file is a string of digits indexed by item id, and an unset id naturally means "not starred". So I extend the string with "0" digits until it is long enough, then set the character at pos. A StringBuilder makes this clean: append '0' while its length is at most pos, then setCharAt. The existing format is kept exactly. Earlier digits are untouched, and every new position holds "0", which already means unstarred. Readers that index by id probably only ever read positions that exist, so a longer file should not disturb them.

With the new lines, "0100" with pos 6 and bFav true grows to "0100000" and becomes "0100001". "0100" with pos 4 becomes "01001". The in-range example from the existing comment is unchanged: "0100" with pos 2 and bFav true still becomes "0110". A negative pos returned nothing useful before, since substring(0, -1) threw. It now returns false up front without touching the file.

I considered keeping the listener inline and just reordering it, so the write comes first and the image follows. But the listener has a second weakness: it decides from the starImg captured at bind time, not from the entry. The comment there already notes that the next tap reads the updated value only because the list is rebound. Once the view change depends on the save, that coupling gets fragile. If a save fails, the captured value and the entry must both stay as they were, and the decision should come from the entry's current starImg. So I move the toggle into a private helper that takes the lv_item_content and the star view. The helper reads getStarImg from the entry. It maps mark_star0 to "make favourite" and mark_star1 to "clear favourite", and returns false for any other drawable. It calls modifyStar with the entry's getFP and getItemID. Only when that returns true does it store the new drawable in the entry and set it on the view.

Passing the entry itself instead of the position has another benefit. The present listener writes into lv_item_list.get(position) while writing the file at id, and those are taken at different moments. If the list is changed between bind and tap, the position can point at a different entry than the id belongs to. Capturing the entry at bind time keeps the drawable, the FP and the item id together. getView now fetches the entry once into a final local and reads catg, name, starImg, rate, updownImg and the item id from it. This replaces the seven repeated getItem(position) casts. FP is no longer needed as its own local, because the helper reads it from the entry, so that local goes away.

The listener itself shrinks to calling the helper and rebinding only when the star really changed. The present code calls notifyDataSetChanged after every tap, even for an unknown drawable. The new code skips the refresh when nothing changed, because there is nothing new to show. The outer try with its empty catch stays, matching the file's style.

A few edge cases need thought. An unknown drawable still changes nothing, as before. A failing readFile, whether it throws or hands back null, still ends in the catch. The difference is that the view and the entry now stay put instead of flipping. There is also a possible trailing line break in the stored string. If readFile keeps one, padding could put zeros after it. In-range writes behave exactly as before, so this only affects ids that failed to save anyway. Still, it is probably worth checking how readFile returns the content. I do not cap how far the string can grow. Item ids are probably small and bounded by the data set, so there is no limit in this code I could ground a cap on.

What stays the same is easy to confirm. The ocl listener still starts item_main with "itemID" set to the same id. The row texts and images are set in the same order from the same getters, only read from the local entry. cx is still assigned in getView and used by modifyStar and the click handlers. The constructor signature is untouched, so main_list's new lv_item_adap(this, arrayList) builds the adapter exactly as today.

The comments need to follow the code. The header comment currently says the star toggles and saves through modifyStar. It must now say that the image changes only after the save, and that ids past the end extend the file with "0" digits. The modifyStar comment now claims that an out-of-range pos writes nothing, which will be false. It must describe the padding, the boolean result and the negative-pos case. The comment inside the star listener about deciding from the captured starImg and always refreshing becomes false too, so it gets replaced by one describing the new order.

Tests can pin down several cases. modifyStar on "0100" with pos 2 and true writes "0110". With pos 4 and true it writes "01001". With pos 6 and true it writes "0100001". With pos 6 and false it writes "0100000", so clearing an unset id still writes zeros and returns true. With pos -1 it returns false and leaves the file alone. For the toggle, an entry with mark_star0 whose save fails must keep mark_star0 both in the entry and on the view. The same entry with a successful save must hold mark_star1 in both places. An entry carrying some other drawable must return false without calling modifyStar.

@@ -1,10 +1,11 @@
 /*
  * Binds lv_item_content rows into item list rows that show name, category, star, rate and an
  * up/down image. Tapping the row, name or category opens item_main with the entry's item id as the
- * "itemID" extra. Tapping the star toggles it between two drawables and saves the change through
- * modifyStar. Unlike the character list, the digit written is indexed by item id rather than list
- * position, so list order need not match file order. cx is assigned in getView and used by
- * modifyStar and the click handlers.
+ * "itemID" extra. Tapping the star asks modifyStar to save the flipped digit and only then swaps
+ * the star between its two drawables, so the row never shows a star that star.txt does not hold.
+ * Unlike the character list, the digit written is indexed by item id rather than list position,
+ * so list order need not match file order, and an id past the end of star.txt extends the file
+ * with "0" digits. cx is assigned in getView and used by modifyStar and the click handlers.
  */
 package belmenex.enggrammarkingdom;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the item list; each row's star mirrors one digit of star.txt at the row's item id.
+ * Adapter for the item list; each row's star mirrors one digit of star.txt at the row's item id
+ * and changes only when that digit was saved.
  */
 public class lv_item_adap extends BaseAdapter {
     private LayoutInflater inf;
@@ -43,19 +45,29 @@
     }
 
     /**
-     * Replaces the single character at index pos with "1" or "0" and writes the string back; for
-     * example "0100" with pos 2 and bFav true becomes "0110". If pos lies outside the string, the
-     * exception is swallowed and nothing is written.
+     * Sets the single character at index pos to "1" or "0", writes the string back and reports
+     * whether it was written; for example "0100" with pos 2 and bFav true becomes "0110". When pos
+     * lies at or past the end of the string, the string is first extended with "0" digits, so
+     * "0100" with pos 6 and bFav true becomes "0100001". A negative pos, or a failure to read or
+     * write the file, returns false.
      */
-    public void modifyStar(String fp, int pos, boolean bFav) {
+    public boolean modifyStar(String fp, int pos, boolean bFav) {
+        if (pos < 0) {
+            return false;
+        }
         try {
             _common common = new _common(cx);
             String favStar = common.readFile(fp, "star.txt");
-            favStar = favStar.substring(0, pos) + (bFav ? "1" : "0") + favStar.substring(pos + 1);
+            StringBuilder sb = new StringBuilder(favStar);
+            while (sb.length() <= pos) {
+                sb.append('0');
+            }
+            sb.setCharAt(pos, bFav ? '1' : '0');
 
-            common.writeToFile(fp, "star.txt", favStar);
-
+            common.writeToFile(fp, "star.txt", sb.toString());
+            return true;
         }catch (Exception ex){
+            return false;
         }
     }
 
@@ -67,7 +79,7 @@
         final int starImg;
         final int rate;
         final int updownImg;
-        final String FP;
+        final lv_item_content entry;
 
         cx = parent.getContext();
 
@@ -76,12 +88,12 @@
             v = inf.inflate(R.layout.lv_item_layout, parent, false);
         }
         try{
-            catg = ((lv_item_content)getItem(position)).getCatg();
-            name = ((lv_item_content)getItem(position)).getName();
-            starImg = ((lv_item_content)getItem(position)).getStarImg();
-            rate = ((lv_item_content)getItem(position)).getRate();
-            updownImg = ((lv_item_content)getItem(position)).getUpdownImg();
-            FP = ((lv_item_content)getItem(position)).getFP();
+            entry = (lv_item_content) getItem(position);
+            catg = entry.getCatg();
+            name = entry.getName();
+            starImg = entry.getStarImg();
+            rate = entry.getRate();
+            updownImg = entry.getUpdownImg();
 
             LinearLayout lvitem_layout = v.findViewById(R.id.lvitem_layout);
             TextView lvitem_0 = v.findViewById(R.id.lvitem_0);
@@ -97,7 +109,7 @@
             lvitem_3.setText(rate + "%");
             lvitem_4.setImageResource(updownImg);
 
-            final int id = ((lv_item_content)getItem(position)).getItemID();
+            final int id = entry.getItemID();
             // One listener is shared by three views, so any of them starts item_main for the same
             // id; id is fixed at bind time, and each bind replaces the listener on a recycled row.
             View.OnClickListener ocl = new View.OnClickListener() {
@@ -119,24 +131,12 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                            // Decides from the starImg captured at bind time; a drawable other
-                            // than mark_star0 or mark_star1 changes nothing, but the list is still
-                            // refreshed.
-                            if (starImg == R.drawable.mark_star0) { //from false to true
-                                lvitem_2.setImageResource(R.drawable.mark_star1);
-                                lv_item_list.get(position).setStarImg(R.drawable.mark_star1); //truoc khi modify da chay den
-
-                                modifyStar(FP, id, true);
-
-                            } else if (starImg == R.drawable.mark_star1) { //from true to false
-                                lvitem_2.setImageResource(R.drawable.mark_star0);
-                                lv_item_list.get(position).setStarImg(R.drawable.mark_star0);
-
-                                modifyStar(FP, id, false);
+                            // The decision reads the entry's current starImg and the image
+                            // changes only after star.txt was written; the list is refreshed
+                            // only when the star really changed.
+                            if (toggleStar(entry, lvitem_2)) {
+                                notifyDataSetChanged();
                             }
-                            // Rebinding lets the next tap read the updated starImg from the list
-                            // entry.
-                            notifyDataSetChanged();
                         }catch(Exception ex){
                     }
                 }
@@ -148,6 +148,33 @@
         return v;
     }
 
+    /**
+     * Flips the star of entry, deciding from its current starImg rather than the value seen when
+     * the row was bound. The entry and starView change only after modifyStar reports that
+     * star.txt was written, so a failed save leaves the star as it was. A drawable other than
+     * mark_star0 or mark_star1 changes nothing. Returns whether the star changed.
+     */
+    private boolean toggleStar(lv_item_content entry, ImageView starView) {
+        int current = entry.getStarImg();
+        boolean toFav;
+        if (current == R.drawable.mark_star0) { //from false to true
+            toFav = true;
+        } else if (current == R.drawable.mark_star1) { //from true to false
+            toFav = false;
+        } else {
+            return false;
+        }
+
+        if (!modifyStar(entry.getFP(), entry.getItemID(), toFav)) {
+            return false;
+        }
+
+        int newImg = toFav ? R.drawable.mark_star1 : R.drawable.mark_star0;
+        entry.setStarImg(newImg);
+        starView.setImageResource(newImg);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
